The tests for submissions the pay screen refuses on its own can pass even when a request goes out. The masked-account test checks for "no next screen" straight after submitting, before any pending work has run, so a reply could not have arrived yet. The empty-field test leaves only the mobile field empty, although its name promises every field. Each of these refusals should be checked the same way: with an empty account, an empty picture code, an empty mobile, a too-short code and an unknown mask, the expected dialog must still be showing after pending work has run, and no screen may open.

The file splits submissions into two groups. Those that reach the server are wrapped in answerTo. Those the screen should refuse by itself are called bare and then checked. The bare ones are where the weakness lies. Their purpose is to prove that nothing was sent, but one of them cannot prove it.

The clearest case is aMaskedTextWithNoSavedAccountAsksForTheAccountAndSendsNothing. It submits "6217***9999", checks that message() equals UiStrings.invalidAccountsTip, and then calls assertNull(next()) straight away. Submissions go out asynchronously. That is why the sending tests need answerTo, and why emptyFieldOrShortCodeGivesItsDialogAndSendsNothing calls until(() -> true), whose comment says it lets pending work run. Without that step, a request the screen sent by mistake would have no chance to bring back a reply or open the confirm screen before next() is read. The null check therefore passes whether or not anything was sent, and the test's name claims more than it checks.

The empty-field test does let pending work run, but only once, after the second submission, and it only ever empties the mobile field. If the screen checked only the mobile for emptiness, an empty account or an empty picture code would go to the server. This test would not notice, because those cases never run. The first dialog is also never dismissed, so the second submission happens with an old dialog still up. The assertSame check on the second dialog only works because message() and dialog() look at the newest one.

I want one way of checking a screen-side refusal that every such case uses. A private static helper, assertRefusedOnScreen(expected), does it in a fixed order. It asserts the message. It keeps the dialog that is showing. It runs until(() -> true) so pending work can finish. It then asserts that the same dialog is still the current one and still isShowing(), and that next() is null. Last, it dismisses the dialog, so the next submission in the same test starts clean. If a reply had arrived, it would have replaced the dialog or opened a screen, and one of those checks fails. Putting the steps in one place also means no single case can quietly skip the until.

I considered adding until(() -> true) inline to the masked test and leaving the rest alone. That fixes the worst hole, but the empty-field test keeps its single pending-work pass and its stacked dialogs, and the two tests keep two different idioms for one kind of check. A helper is only a few lines, and it makes every refusal case equally strict. I dismiss with the dialog's own dismiss() rather than press(AlertDialog.BUTTON_POSITIVE). dismiss() works on any AlertDialog, and I do not want the helper to depend on what each refusal dialog's OK button does.

With the helper in place, the empty-field test covers each field in turn with the other two filled. First an empty account with pictureCode() and "13800000001". Then PLAIN with an empty code. Then PLAIN, pictureCode() and an empty mobile, which is the case the test checks today. Each must give UiStrings.inputIncompleteMessage. The short-code case keeps "123" and adds a single character "1". Both must give UiStrings.CODE_TOO_SHORT. An empty code could in principle hit the length rule rather than the emptiness rule. The test's name groups "empty field" with inputIncompleteMessage, which suggests the emptiness check comes first, but the first run of the sharpened test still has to confirm that.

Here is how the masked case changes. Today, submitting "6217***9999" shows invalidAccountsTip and next() is read at once. If the screen had sent a request anyway, next() is still null at that moment, and the test passes. With the helper, pending work runs first. A stray request would bring back a reply dialog that replaces the tip, or open a screen, so assertSame or assertNull fails. When the screen refuses correctly, the tip is still showing, nothing opened, and the test passes as before.

Here is the empty-account case. Today it is never run. Afterwards, submitting "" as the account is expected to give inputIncompleteMessage. If the screen instead let it through, the server's reply would replace the dialog once pending work has run, and the test would fail.

Nothing else in the class needs to change. The sending tests already go through answerTo. The other bare submit() calls sit in emptyFieldOrShortCodeGivesItsDialogAndSendsNothing and the masked test, and both now use the helper. The helper calls only members the file already uses: message(), dialog(), until(), next(), AlertDialog and the JUnit assertions, plus Dialog's standard isShowing() and dismiss(). No import is added.

The header comment describes the bare submissions only as "not wrapped". I extend it to say that a refusal is accepted only after pending work has run, so a reader knows what the bare cases promise. The comment in the masked test says that no answerTo is needed. It stays true, and I add that pending work still runs before the check. The old comment about a three-character code still holds. The inline comments about pending work and the unchanged dialog move into the helper's own comment.

@@ -2,8 +2,9 @@
  * Exercises the pay input activity against the served test setup. Each test opens the activity for
  * an order, fills and submits the account, picture code and mobile fields, then checks the dialog,
  * stored rows or next activity that follows. Submissions that reach the server are wrapped in
- * answerTo, and those the screen rejects on its own are not. Several tests read
- * AccountPayInputActivity's static members (accountInput, mobileInput, getOrderData), so that
+ * answerTo, and those the screen rejects on its own are not. A rejection is only accepted once
+ * pending work has run, so a request sent by mistake still has its chance to show. Several tests
+ * read AccountPayInputActivity's static members (accountInput, mobileInput, getOrderData), so that
  * state belongs to the class, not to one screen.
  */
 package com.symetor.pay.account;
@@ -98,17 +99,20 @@
     @Test
     public void emptyFieldOrShortCodeGivesItsDialogAndSendsNothing() {
         AccountPayInputActivity screen = payScreen();
+        // Each of the three fields is left empty in turn, with the other two filled. Every one
+        // must be refused on the screen, not only the empty mobile.
+        submit(screen, "", pictureCode(), "13800000001");
+        assertRefusedOnScreen(UiStrings.inputIncompleteMessage);
+        submit(screen, PLAIN, "", "13800000001");
+        assertRefusedOnScreen(UiStrings.inputIncompleteMessage);
         submit(screen, PLAIN, pictureCode(), "");
-        assertEquals(UiStrings.inputIncompleteMessage, message());
-        // A three-character picture code is refused on the screen before any request is made.
+        assertRefusedOnScreen(UiStrings.inputIncompleteMessage);
+        // A three-character picture code is refused on the screen before any request is made,
+        // and so is a single character.
         submit(screen, PLAIN, "123", "13800000001");
-        assertEquals(UiStrings.CODE_TOO_SHORT, message());
-        AlertDialog shown = dialog();
-        // Pending work is allowed to run, and the same dialog is still showing, so no reply
-        // replaced it. A null next() confirms that no screen opened.
-        until(() -> true);
-        assertSame(shown, dialog());
-        assertNull(next());
+        assertRefusedOnScreen(UiStrings.CODE_TOO_SHORT);
+        submit(screen, PLAIN, "1", "13800000001");
+        assertRefusedOnScreen(UiStrings.CODE_TOO_SHORT);
     }
 
     @Test
@@ -189,6 +193,22 @@
     }
 
     /**
+     * Checks that the showing dialog holds expected and that the screen sent nothing for it.
+     * Pending work is allowed to run first: a request that went out would by then have replaced
+     * the dialog with its reply or opened a screen, so the same dialog must still show and next()
+     * must be null. The dialog is dismissed afterwards, so a later submission starts clean.
+     */
+    private static void assertRefusedOnScreen(String expected) {
+        assertEquals(expected, message());
+        AlertDialog shown = dialog();
+        until(() -> true);
+        assertSame(shown, dialog());
+        assertTrue(shown.isShowing());
+        assertNull(next());
+        shown.dismiss();
+    }
+
+    /**
      * Stores PLAIN with its mask, so masked text on the pay screen has a saved account to match.
      */
     private static AccountPayInputActivity withSavedAccount() {
@@ -228,10 +248,10 @@
     public void aMaskedTextWithNoSavedAccountAsksForTheAccountAndSendsNothing() {
         AccountPayInputActivity screen = withSavedAccount();
         // No saved account has this mask, so the screen itself shows invalidAccountsTip and sends
-        // nothing, which is why no answerTo is needed.
+        // nothing, which is why no answerTo is needed. Pending work still runs before the
+        // check, so a request that went out anyway would show.
         submit(screen, "6217***9999", pictureCode(), "13800000001");
-        assertEquals(UiStrings.invalidAccountsTip, message());
-        assertNull(next());
+        assertRefusedOnScreen(UiStrings.invalidAccountsTip);
     }
 
     @Test
